When the user confirms a pay method, the channel listener is always told the choice succeeded, even if the result it receives is incomplete. For InfullType.WX the packageData can lack the user's openid or the product details, and the caller cannot tell until something later goes wrong. Those details are also read at confirmation time, so they may not match the product the picker was opened for. A choice should be confirmed only with a complete result describing that product; otherwise the listener should get a failure with a message fit to show the user. Complete results must keep their present format.

The weak point is the confirm callback of the pay-method picker. It creates a JSON object, puts infullType in, adds packageData when the type is InfullType.WX, and catches JSONException around the whole thing. After the catch it calls selectPayListener.onConfirm regardless. The comment there says so openly: the listener gets whatever keys were added before the exception. So success is reported even when the object is known to be unfinished, and only the log has any trace of it.

The exception is not even the likelier way to get an incomplete result. On Android, JSONObject.put with a null value does not throw; it removes the key, or leaves it absent. If UserAuthHelper.getUserOpenId() returns null, packageData is written without openid, nothing is caught, nothing is logged, and onConfirm runs as if all were well. The same happens to detail or product_id if the order has a null name or id. Handling only the catch block would therefore miss the case that matters most.

Take an order named "60 Gems" with id "gem_60", a WX choice, and a null openid. Today the listener gets onConfirm with a packageData string of {"detail":"60 Gems","product_id":"gem_60"}. With an empty openid it gets the same string plus "openid":"". The comment beside that code promises detail, product_id and the user's openid, so both results fall short of it. What I want for both is a single onFailed call and no onConfirm.

With a usable openid, say "u1", nothing should change. Today packageData is {"detail":"60 Gems","product_id":"gem_60","openid":"u1"}, and the new code writes the same three keys in the same order, still as a string inside the outer object. That matters because the string is probably forwarded to a server, and I do not want to alter a format that something else parses. The outer keys infullType and packageData keep their names too.

There is a second, quieter problem. The picker is opened with the product id, name and amount read from the order at that moment, but packageData reads the name and id again inside onConfirm, which runs whenever the user gets round to choosing. If the caller reuses or updates the same OrderInfo object in between, the picker has shown one product and the result describes another. For an order changed from "60 Gems" to "300 Gems" while the picker is open, today's detail says "300 Gems".

I fix that by reading the two product fields just before the picker opens. Plain local variables would do, but a small JSONObject called productData holds them just as well, lets the put calls stay as they are, and passes to the helper as one argument. In the example above, detail then stays "60 Gems". The openid is different: it belongs to the user rather than the order, so I still ask for it at confirmation, when the most recent value is the right one.

Reading early raises the question of what to do if that step fails. Refusing to open the picker would be wrong, because only InfullType.WX uses these fields and every other method works without them. So readProductData logs a JSONException and returns what it has. A missing field then comes to light in buildPackageData, and only if the user actually picks WX. Someone choosing another method with a nameless product still gets onConfirm, with infullType alone, as today.

The completeness check sits in buildPackageData, after the three values are in place. It goes over the required keys and throws a JSONException if optString gives an empty text, which covers both an absent key and an empty value. Checking the finished object rather than each getter means one rule covers every source, and it does not depend on whether an id is held as text or as a number. An id of 0 stored as a number reads as "0" and passes.

Throwing JSONException for a missing value lets one catch block in onConfirm handle everything. The alternative is for the helper to return null and for onConfirm to test it, but that gives two failure branches with the same ending. The exception message names the key that has no value, which goes to ReunionLog and helps a developer. It is not passed to the listener, since a key name means nothing to a player.

The listener's onFailed takes a toast message, so the text has to be fit for display. I use one fixed Chinese sentence, matching the language of the comments already in this class, saying that the current pay method is unavailable and another should be chosen. That advice holds whether the openid or a product field is missing, because the other methods need neither. I also return straight after onFailed, so one confirmation never produces both outcomes.

The successful onConfirm call stays outside the try block. Inside it, a JSONException could not escape the listener anyway, but keeping the call separate makes it plain that the catch is about building the result and not about whatever the listener does with it. The helpers are private and static and the class gains no constructor, so the adapter factory's new PayAdapter() goes on compiling. The class comment needs a phrase too, since openPayPage can now end a confirmed choice in failure.

The visible difference for callers is that some WX choices that used to arrive at onConfirm now arrive at onFailed. That includes an empty product name, which is stricter than today, but the described contents of packageData include a detail, and an empty one describes nothing. A caller that ignores onFailed would see the choice go nowhere, so it is worth checking that channel listeners display the message. I think that is still better than starting a payment that is probably going to be rejected.

Tests should pin down five things with a fake listener. A WX choice with all values gives onConfirm with the exact packageData string above. A null openid and an empty openid each give one onFailed and no onConfirm. A missing product name fails for WX but still confirms for another type. An order changed after the picker opens leaves detail and product_id at their first values. A second confirmation with the openid now present succeeds, since buildPackageData starts from a fresh object each time.

@@ -1,8 +1,9 @@
 /*
  * Connects order payment to GaiaPublish. openPayPage shows the publisher's pay-method picker for
  * an order's product and amount, and turns the chosen method into a JSON object for
- * ChannelSelectPayListener. pay copies the order into the publisher's own OrderInfo and relays
- * each payment outcome to ReunionPayListener unchanged.
+ * ChannelSelectPayListener, or reports a failure when that object cannot be completed. pay copies
+ * the order into the publisher's own OrderInfo and relays each payment outcome to
+ * ReunionPayListener unchanged.
  */
 package com.lanrelor.reunion.apiadapter.gaia;
 
@@ -25,35 +26,38 @@
 
 public class PayAdapter implements IPayAdapter {
 
+  // Keys of the packageData JSON; a result is only confirmed when each one has a value.
+  private static final String KEY_DETAIL = "detail";
+  private static final String KEY_PRODUCT_ID = "product_id";
+  private static final String KEY_OPENID = "openid";
+  private static final String[] PACKAGE_DATA_KEYS = {KEY_DETAIL, KEY_PRODUCT_ID, KEY_OPENID};
+
+  // Toast text for a chosen pay method whose result cannot be completed.
+  private static final String SELECT_FAILED_MESSAGE = "当前支付方式暂不可用，请选择其他支付方式";
+
   // 打开支付方式选择页面
   @Override
   public void openPayPage(
       final Activity activity, final OrderInfo orderInfo, final ChannelSelectPayListener selectPayListener) {
+    // Read before the picker opens, so that a later confirmation describes the product it was
+    // opened for even if the caller changes the order in the meantime.
+    final JSONObject productData = readProductData(orderInfo);
     // Only the product id, name and amount from the order reach the picker; the picker's results
     // are adapted by the listener below.
     GaiaPublish.getInstance().openPayPage(activity, orderInfo.getProductId(), orderInfo.getProductName(), orderInfo.getAmount(),
             new PublishSelectPayListener() {
               @Override
               public void onConfirm(int infullType) {
-                // The result holds infullType; for InfullType.WX it also holds packageData, a JSON
-                // string with detail, product_id and the user's openid, e.g. {"infullType":...,
-                // "packageData":"{...}"}.
-                JSONObject jsonObject = new JSONObject();
+                JSONObject result;
                 try {
-                  jsonObject.put("infullType", infullType);
-                  if (InfullType.WX == infullType) {
-                    JSONObject packageData = new JSONObject();
-                    packageData.put("detail", orderInfo.getProductName());
-                    packageData.put("product_id", orderInfo.getProductId());
-                    packageData.put("openid", UserAuthHelper.getUserOpenId());
-                    jsonObject.put("packageData", packageData.toString());
-                  }
+                  result = buildSelectResult(infullType, productData);
                 } catch (JSONException e) {
+                  // An incomplete result is never passed on; the choice is reported as failed.
                   ReunionLog.printStackTrace(e);
+                  selectPayListener.onFailed(SELECT_FAILED_MESSAGE);
+                  return;
                 }
-				// Called even when building the JSON failed; the listener then gets whatever keys
-				// were added before the exception.
-				selectPayListener.onConfirm(jsonObject);
+                selectPayListener.onConfirm(result);
               }
 
               @Override
@@ -74,6 +78,33 @@
               }
             });
     }
+
+  // 读取订单中的商品信息
+  private static JSONObject readProductData(OrderInfo orderInfo) {
+    JSONObject productData = new JSONObject();
+    try {
+      productData.put(KEY_DETAIL, orderInfo.getProductName());
+      productData.put(KEY_PRODUCT_ID, orderInfo.getProductId());
+    } catch (JSONException e) {
+      // Only InfullType.WX needs these fields, so the picker still opens; buildPackageData
+      // reports whatever is missing.
+      ReunionLog.printStackTrace(e);
+    }
+    return productData;
+  }
+
+  // 组装支付方式选择结果
+  // The result holds infullType; for InfullType.WX it also holds packageData, a JSON string with
+  // detail, product_id and the user's openid, e.g. {"infullType":...,"packageData":"{...}"}.
+  private static JSONObject buildSelectResult(int infullType, JSONObject productData)
+      throws JSONException {
+    JSONObject result = new JSONObject();
+    result.put("infullType", infullType);
+    if (InfullType.WX == infullType) {
+      result.put("packageData", buildPackageData(productData));
+    }
+    return result;
+  }
 
   // 支付
   @Override
@@ -121,4 +152,19 @@
           }
       });
   }
+
+  // 组装 packageData，缺少任一字段时抛出异常
+  private static String buildPackageData(JSONObject productData) throws JSONException {
+    JSONObject packageData = new JSONObject();
+    packageData.put(KEY_DETAIL, productData.opt(KEY_DETAIL));
+    packageData.put(KEY_PRODUCT_ID, productData.opt(KEY_PRODUCT_ID));
+    packageData.put(KEY_OPENID, UserAuthHelper.getUserOpenId());
+    // put drops a key whose value is null without throwing, so the finished object is checked.
+    for (String key : PACKAGE_DATA_KEYS) {
+      if (packageData.optString(key).isEmpty()) {
+        throw new JSONException("packageData has no value for " + key);
+      }
+    }
+    return packageData.toString();
+  }
 }
